Whether the GET task shows its "Loading..." dialog is decided only by the request code: codes below 1000 or exactly 2000 show it, and everything else runs silently. A caller who wants a silent request under a code like 2000, or a visible one under a code like 1500, must pick a request code to fit the dialog rule instead of its own meaning. The dialog text also cannot be changed. Callers should be able to choose both independently of the code. Existing callers that pass only context, code and addr must behave exactly as they do today.

Today the task has a single constructor taking a context, a request code and the addr header value. Whether a progress dialog appears is not stored anywhere. It is recomputed from the request code in two places: onPreExecute creates and shows a non-cancelable ProgressDialog when request_code < 1000 || request_code == 2000, and onPostExecute repeats the same test before calling dismiss. The message is hard-coded as "Loading...".

This overloads the request code with two jobs. Its real purpose, as the file header says, is to let one listener tell several requests apart when onGetResultsData(response, requestCode) arrives. The same integer also quietly decides the UI. A screen that needs a new request kind has to fit its numbering to the dialog rule. Code 2000 is probably the outcome of exactly that: it is a special case carved out of the "1000 and above is silent" range. Callers already use 2, 400, 600, 900 and 2000, so every screen relies on the rule, and a new code in the wrong range silently drops or adds a blocking dialog.

The outcome I want is that the caller can state directly whether the dialog is shown, and optionally what it says. The old rule stays as the default. I will add a boolean showProgress field and a four-argument constructor taking it explicitly. The existing three-argument constructor delegates to the new one, passing request_code < 1000 || request_code == 2000 as the flag. Every existing call, such as new GetAsyncTask(this, 2, enc_key) or new GetAsyncTask(LogoActivity.this, 2000, encrypted), therefore gets the same dialog behaviour it gets now. The flag is computed once, at construction, from the same expression that onPreExecute evaluates today.

I considered other shapes. One is to widen the magic rule with more special codes. That just moves the problem and keeps the coupling. Another is a setter for the flag. A setter allows the flag to change between onPreExecute and onPostExecute, and a constructor argument does not. Also, the decision about a blocking dialog belongs with creating the task, just like addr. A constructor overload keeps the existing signature intact, so nothing that compiles today breaks.

The message is a separate, smaller knob, and a setter suits it. It only matters when onPreExecute reads it, and putting it in the constructor would mean multiplying overloads. The field progressMessage starts as "Loading...". setProgressMessage replaces it only for a non-null, non-empty argument, so a careless null cannot turn the dialog into a blank box. Like onGetResultsData for the listener, it has to be called before execute. The javadoc says so. Setting it while the task runs has no visible effect, because the dialog has already been built.

For onPreExecute, the condition becomes simply showProgress, and setMessage takes progressMessage. The comment there currently gives 500 and 2000 as dialog examples and 1500 as silent. That stays true for the default, but it needs to mention that the four-argument constructor overrides it, otherwise the comment misleads.

onPostExecute carries a comment claiming it mirrors the onPreExecute condition. Once the condition is a field, I could mirror it as if (showProgress). Testing progressDialog != null states the real invariant more directly, though: dismiss only what was created. progressDialog is assigned only inside the showProgress branch, and nothing else assigns it, so the two tests agree. The null test also cannot drift if the creation condition changes again. The comment has to be rewritten, because the "mirrors the condition" wording would no longer describe the code.

The file header describes the dialog as appearing only for codes below 1000 or exactly 2000. That becomes false as a general statement, so I will reword it to call that the default and mention that a caller can choose visibility and text independently of the code. The rest of the header, about decompression, the error map and listener registration, is untouched, because none of that behaviour changes.

Two examples. Under the present lines, new GetAsyncTask(ctx, 1500, key) never shows a dialog, and no caller can get one without changing the code to something below 1000 or to exactly 2000. Under the new lines, the same three-argument call still shows nothing, because 1500 < 1000 is false and 1500 == 2000 is false. new GetAsyncTask(ctx, 1500, key, true) shows a non-cancelable dialog reading "Loading...", and dismisses it in onPostExecute before the listener is called with code 1500. In the other direction, new GetAsyncTask(ctx, 2000, key, false) runs silently. Today code 2000 always blocks the screen. Add setProgressMessage("Signing in...") before execute on a task with showProgress true, and the dialog shows that text instead.

Edge cases. A task built with showProgress false leaves progressDialog null, and onPostExecute skips dismiss instead of throwing. In the present code that situation cannot arise, because the two conditions are identical, so nothing in the existing flow changes. The listener call and the "Data format error!" toast for null or empty responses sit after the dismiss block and are not affected. Negative request codes still fall under < 1000 and so default to showing the dialog, as now. Cancellation via cancel() is outside this change: onPostExecute does not run on cancel in either version, so a shown dialog would stay either way, and I leave that behaviour as it is.

What a test should pin down. For the three-argument constructor, showProgress must equal the old rule across the boundaries: 999 true, 1000 false, 1999 false, 2000 true, 2001 false, plus the in-use codes 2, 400, 600 and 900. The four-argument constructor must honour the flag for codes on both sides of the rule. setProgressMessage(null) and setProgressMessage("") must leave "Loading..." in place, and a real string must replace it. In an instrumented test, onPostExecute on a task with showProgress false must deliver the response to the listener with the right request code and must not touch a dialog.

@@ -1,8 +1,10 @@
 /*
  * Performs a GET on a background thread and parses the UTF-8 body, decompressed when it lacks the
  * plain-text markers, into a Map with JsonUtils. It returns that Map to the listener together with
- * the caller's request code, so one listener can tell several requests apart. A non-cancelable
- * Loading dialog appears only for request codes below 1000 or exactly 2000. Any exception,
+ * the caller's request code, so one listener can tell several requests apart. By default a
+ * non-cancelable Loading dialog appears only for request codes below 1000 or exactly 2000; a
+ * caller may instead choose whether it appears, and set its text, independently of the code.
+ * Any exception,
  * including parse or decompression failures, produces a map with a single error entry. The
  * listener must be registered through onGetResultsData before execute.
  */
@@ -41,12 +43,31 @@
 		 */
 		String addr;
 		int request_code;
+		/**
+		 * Whether a non-cancelable progress dialog is shown while the request runs.
+		 */
+		boolean showProgress;
+		/**
+		 * Text of the progress dialog, "Loading..." unless the caller sets another.
+		 */
+		String progressMessage = "Loading...";
 
+		/**
+		 * Shows the progress dialog for request codes below 1000 or exactly 2000, as before.
+		 */
 		public GetAsyncTask(Context context, int request_code, String addr) {
+			this(context, request_code, addr, request_code < 1000 || request_code == 2000);
+			}
+
+		/**
+		 * Lets the caller decide whether the progress dialog is shown, whatever the request code.
+		 */
+		public GetAsyncTask(Context context, int request_code, String addr, boolean showProgress) {
 			super();
 			this.context = context;
 			this.request_code = request_code;
 			this.addr =addr;
+			this.showProgress = showProgress;
 			}
 		
 		OnGetResultsListener listener;
@@ -58,13 +79,24 @@
 		public void onGetResultsData(OnGetResultsListener listener) {
 			 this.listener = listener;
 		}
+
+		/**
+		 * Sets the text of the progress dialog. It must be called before execute; a null or empty
+		 * message keeps "Loading...".
+		 */
+		public void setProgressMessage(String message) {
+			if (message != null && !message.isEmpty()) {
+				this.progressMessage = message;
+			}
+		}
 		
 		@Override
 		protected void onPreExecute() {
-			// For example, codes 500 and 2000 show the dialog, while 1500 runs silently.
-			if (request_code < 1000 || request_code == 2000) {
+			// By default codes 500 and 2000 show the dialog, while 1500 runs silently; the
+			// four-argument constructor overrides that choice.
+			if (showProgress) {
 				progressDialog = new ProgressDialog(context);
-				progressDialog.setMessage("Loading...");
+				progressDialog.setMessage(progressMessage);
 				progressDialog.setCancelable(false);
 				progressDialog.show();
 			}
@@ -144,9 +176,8 @@
 
 		@Override
 		protected void onPostExecute(Map response) {
-			// This mirrors the onPreExecute condition, so dismiss is called only on a dialog that
-			// was created.
-			if (request_code < 1000 || request_code == 2000) {
+			// Dismiss only a dialog that onPreExecute actually created.
+			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
 			// The listener always receives the response and request code, even when the map is
